When the same ImageView is used for a second load before the first one has finished, whichever result arrives last wins. A reused list row can therefore end up with another user's picture, or with an error image or placeholder from a load that no longer concerns it. A view should only ever be changed by the newest load requested for it, in all the loading methods. Asking for a null or unsupported URL should also stop an earlier pending load from changing that view. A completion callback should not fire for a load that has been replaced.

Every loader here starts a Glide request with a RequestListener and finishes with preload(). As the class comment says, that means Glide is not bound to the view, and the listener itself puts the bitmap on the view or swaps in a placeholder or error image. Nothing in that arrangement connects two requests that happen to aim at the same ImageView. Each listener holds its view and acts on it whenever its own result turns up.

This is harmless when a view is loaded once, but wrong when views are reused. The comment list and the mention list load profile pictures into views kept in a holder, so a fast scroll probably asks for a second picture on the same view while the first is still on its way. The network decides the order of arrival, and the last arrival decides what the user sees.

Take one view and two calls to load, first with URL A, then with URL B. Suppose B is already cached and A is slow. Today B is delivered and shown, then A is delivered and its listener acts as well, so the view settles on A although B was the last thing asked for. What I want is that A's result is ignored once B has been requested, whichever of the two arrives first.

Failures have the same defect. In loadWithFade a failing load hides the image view and shows the placeholder. If A fails after B has succeeded, a correct picture disappears behind the placeholder. In loadWithPlaceholder the late failure would put the error drawable over B. So the check has to guard both onException and onResourceReady, not only the successful path.

The most obvious alternative is to let Glide do this by loading into the ImageView, since it then cancels the older request for that view. I decide against it, because it changes more than the ordering: Glide would set the image through its own target, may transform the bitmap according to the scale type, and claims the view's plain tag for its request. Adapters often use that tag themselves. These methods are written around listeners that place the image, and I want to keep that.

Comparing the delivered model with the last requested URL is another option. It would need the rewritten URL stored per view, and it could not tell two loads of the same URL apart, so with loadWithFade the animation could run twice. A fresh object per load is simpler and exact. beginLoad creates such a token, records it as the newest for the view in latestLoads and returns it. A result counts only if its token is still the recorded one, compared by identity.

The record must not keep views alive. A WeakHashMap keyed by the ImageView lets an entry go once the view is otherwise unreachable, but only if the value does not refer back to the key. That rules out storing the listener or the Glide target as the value, since both lead to the view. A bare Object is safe. While a load is pending its listener holds the view strongly, so the entry cannot vanish too early. Nothing needs to be removed by hand when a load ends.

I put the check in one wrapper, LatestOnlyListener, rather than repeating it in every anonymous listener. There are four listeners with two callbacks each, and a test copied that often is easy to forget in the next loader. The wrapper asks isLatest() and only then passes the call on. For an outdated result it returns false, which is what the class comment promises of every listener, so Glide still runs its own handling and the download can still end up in its cache.

The moment at which the token is taken matters. Glide can deliver a memory cache hit synchronously while preload() runs, so the token has to be recorded before the request is started. If it were recorded afterwards, the fresh result would look outdated and be thrown away. Taking it before the request chain is built also covers loadWithCallback, which swallows exceptions from building the request: even if that step fails, the older load no longer owns the view.

Early returns need a decision too. loadWithCallback, loadWithFade and loadWithPlaceholders leave at once when the URL is null or SchemeRouter does not support it. With one combined condition such a call has no effect at all, so an earlier load for A still fills the view afterwards. For a reused row without a picture, that is the same bug again. I split the condition: a null view returns first, then the token is taken, then the URL is checked. With A pending and then a null URL, the view receives A today, and in future it simply keeps what it is showing. I do not clear the view in that case, because these methods do not do so now and it would be a separate change of behaviour.

loadWithPlaceholder has no URL check, and I leave that alone. It only takes its token after the view has been cleared and the background colour set, and then goes on to the request as before. In loadWithPlaceholders the token comes before the URL check, while the clearing of the drawable and the painting of the container stay behind it. An unsupported URL therefore still leaves both untouched.

One effect is noticeable to callers of Callback. Its onComplete promises to run after a bitmap has been set on the view, and for an outdated load no bitmap is set, so it must not run. The video thumbnail goes through loadWithCallback with such a callback. If that view is loaded twice, only the newer load reports completion, and the interface comment should say so. It still has to be checked that no caller starts two loads on one view on purpose, a small preview followed by a larger picture for instance, because a preview still pending at the second call is now dropped.

Threads are not a concern for the plain map. Glide insists on the main thread when a request is started into a target, which preload() does, and it reports to listeners there as well, so latestLoads is read and written on one thread. The limit I accept is that code which sets a drawable on the view directly, without going through these methods, does not count as a newer load.

A test should hold back two loads on one view and release them in both orders, expecting B each time. It should repeat that with A failing late, and check that neither the error drawable nor the placeholder appears. A third case requests a null URL after A and expects A never to arrive. A fourth counts onComplete and expects one call, for the newer load. Finally, a memory cache hit on a single load must still show its image, which pins the order of taking the token and starting the request, and two different views loading at once must not affect each other.

@@ -2,9 +2,11 @@
  * Loads remote images into ImageViews with Glide, always passing the URL through
  * ServerHostRewriter and decoding it as a bitmap. Each method registers a RequestListener and
  * calls preload(), so Glide is not bound to the view. The listener itself puts the bitmap on the
- * view when it is ready, and swaps in placeholders or an error image on failure. Every listener
- * returns false, so Glide still runs its own handling. All methods except loadWithPlaceholder
- * return early on a null view, a null URL or a URL that SchemeRouter does not support.
+ * view when it is ready, and swaps in placeholders or an error image on failure. A result only
+ * reaches the view while its load is the newest one for that view. Every listener returns false,
+ * so Glide still runs its own handling. All methods except loadWithPlaceholder return early on a
+ * null view, a null URL or a URL that SchemeRouter does not support. A call that returns early on
+ * its URL still outdates the older loads of its view.
  */
 package com.naver.android.pholar.util;
 
@@ -21,16 +23,67 @@
 import com.naver.android.pholar.config.ServerHostRewriter;
 import com.naver.android.pholar.scheme.SchemeRouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 
     /**
-     * Called only after a non-null bitmap has been set on the view, never on failure.
+     * Called only after a non-null bitmap has been set on the view, never on failure and never for
+     * a load that a newer one for the same view has replaced.
      */
     public interface Callback {
         public void onComplete();
     }
 
     /**
+     * Token of the newest load for each view. The tokens do not refer to the view, so an entry can
+     * go away together with its view. Only used on the main thread, where Glide requests start and
+     * report back.
+     */
+    private static final Map<ImageView, Object> latestLoads = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Passes the result of a load on only while no newer load has begun for the same view. An
+     * outdated result is dropped, and false is returned so that Glide runs its own handling.
+     */
+    private static class LatestOnlyListener implements RequestListener<String, Bitmap> {
+        private final ImageView iv;
+        private final Object token;
+        private final RequestListener<String, Bitmap> listener;
+
+        LatestOnlyListener(ImageView iv, Object token, RequestListener<String, Bitmap> listener) {
+            this.iv = iv;
+            this.token = token;
+            this.listener = listener;
+        }
+
+        private boolean isLatest() {
+            return latestLoads.get(iv) == token;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            return isLatest() && listener.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return isLatest() && listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
+
+    /**
+     * Outdates all older loads of the view and returns the token of the new one. Must be called
+     * before the request starts, because Glide may deliver a cached bitmap right away.
+     */
+    private static Object beginLoad(ImageView iv) {
+        Object token = new Object();
+        latestLoads.put(iv, token);
+        return token;
+    }
+
+    /**
      * Delegates with a null callback, so it gets the same null and supported-URL checks.
      */
     public static void load(ImageView iv, String url) {
@@ -49,7 +102,8 @@
 
         iv.setImageDrawable(null);
         iv.setBackgroundColor(bgColor);
-        Glide.with(iv.getContext()).load(ServerHostRewriter.rewriteImageUrl(url)).asBitmap().listener(new RequestListener<String, Bitmap>() {
+        Object token = beginLoad(iv);
+        Glide.with(iv.getContext()).load(ServerHostRewriter.rewriteImageUrl(url)).asBitmap().listener(new LatestOnlyListener(iv, token, new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 // On failure the error drawable fills the cleared view, and the background color
@@ -65,18 +119,23 @@
                 }
                 return false;
             }
-        }).preload();
+        })).preload();
     }
 
     public static void loadWithCallback(final ImageView iv, String url, final Callback callback) {
-        if (iv == null || url == null || !SchemeRouter.isSupportedUrl(url)) {
+        if (iv == null) {
+            return;
+        }
+
+        Object token = beginLoad(iv);
+        if (url == null || !SchemeRouter.isSupportedUrl(url)) {
             return;
         }
 
         // Only this loader wraps the Glide call in try/catch, so exceptions thrown while building
         // the request are swallowed. Load failures reach onException, which does nothing here.
         try {
-            Glide.with(iv.getContext()).load(ServerHostRewriter.rewriteImageUrl(url)).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            Glide.with(iv.getContext()).load(ServerHostRewriter.rewriteImageUrl(url)).asBitmap().listener(new LatestOnlyListener(iv, token, new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     return false;
@@ -92,7 +151,7 @@
                     }
                     return false;
                 }
-            }).preload();
+            })).preload();
         } catch (Exception e) {
             // load failures are ignored
         }
@@ -103,11 +162,16 @@
      */
     public static void loadWithFade(String url, final ImageView iv, final View placeholder, final boolean isAnimated) {
 
-        if (iv == null || url == null || !SchemeRouter.isSupportedUrl(url)) {
-            return;
-        }
-
-        Glide.with(iv.getContext()).load(ServerHostRewriter.rewriteImageUrl(url)).asBitmap().listener(new RequestListener<String, Bitmap>() {
+        if (iv == null) {
+            return;
+        }
+
+        Object token = beginLoad(iv);
+        if (url == null || !SchemeRouter.isSupportedUrl(url)) {
+            return;
+        }
+
+        Glide.with(iv.getContext()).load(ServerHostRewriter.rewriteImageUrl(url)).asBitmap().listener(new LatestOnlyListener(iv, token, new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 // On failure the image view is hidden and the placeholder is shown in its place.
@@ -131,7 +195,7 @@
                 }
                 return false;
             }
-        }).preload();
+        })).preload();
     }
 
     /**
@@ -140,12 +204,17 @@
      */
     public static void loadWithPlaceholders(String url, View container, final ImageView iv, final View placeholder, int holderColor, final boolean isAnimated) {
 
-        if (iv == null || url == null || !SchemeRouter.isSupportedUrl(url)) {
+        if (iv == null) {
+            return;
+        }
+
+        Object token = beginLoad(iv);
+        if (url == null || !SchemeRouter.isSupportedUrl(url)) {
             return;
         }
         iv.setImageDrawable(null);
         container.setBackgroundColor(holderColor);
-        Glide.with(iv.getContext()).load(ServerHostRewriter.rewriteImageUrl(url)).asBitmap().listener(new RequestListener<String, Bitmap>() {
+        Glide.with(iv.getContext()).load(ServerHostRewriter.rewriteImageUrl(url)).asBitmap().listener(new LatestOnlyListener(iv, token, new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
@@ -178,6 +247,6 @@
                 }
                 return false;
             }
-        }).preload();
+        })).preload();
     }
 }
